The cape choice falls back to the default without a word whenever its config file cannot be used. This happens when the file cannot be read, when it is empty, and when it holds an id the mod does not know. Failed saves are also thrown away in silence, so a user whose choice resets after every restart has nothing in the log to explain why. Loading and saving should keep their current fallback behaviour, and the client must never crash over this file. Each failure should leave a clear warning that names the file, the value involved and the underlying cause.

Today `load()` runs once during class initialization and has three ways to end up at "default". The file is missing, `Files.readString` throws, or the trimmed text fails the pattern of known ids. All three return the same string and say nothing. `save()` wraps both `Files.createDirectories` and `Files.writeString` in one try block whose catch parameter is named `ignored`, and it really does ignore the failure. The only log output the class produces is the "… cape selected!" line from `logSelectedCape()`. After a failed load that line reads "Default cape selected!", which looks like an ordinary startup and hides that the user's saved choice was discarded.

The missing file is the one case that is normal. On a first run there is simply nothing saved yet, so that path should stay quiet. The other cases each point to something the user or a pack author can fix, and each needs its own message. An unreadable file covers a permission problem, a directory sitting where the file should be, or bytes that are not valid UTF-8, which `Files.readString` reports as a `MalformedInputException` and so arrives as an `IOException`. An empty or whitespace-only file most likely comes from an interrupted write. A file with an unrecognised id may have been hand-edited or come from a mistyped value.

To tell these apart, I take the existence check and the pattern match out of the single try block. `Files.exists` does not throw `IOException`, so it can sit before the try. The read goes into its own try, and its catch logs a warning with `CONFIG_FILE` and passes the exception as the trailing argument so SLF4J prints the stack trace. After the read, an empty trimmed value gets its own warning. Without that check it would only show up as an unknown cape '' message, which is confusing. Anything that fails the existing pattern logs the offending value and the path. Every branch still returns "default", and the pattern is left exactly as it is. This part is only about reporting.

One consequence is worth noting. Some callers set ids outside the load pattern; tests assert values such as "custom_1" and "valentine" after `setSelectedCape`. Such an id is written to the file and then rejected on the next start. That already happens today without a sound. With the new code it at least produces a warning naming the value. Widening what `load()` accepts would change behaviour and is a separate decision, so I leave it alone.

For `save()`, I split directory creation and the write into two try blocks. The message can then say which step failed. A config directory that cannot be created points at a different problem than a file that cannot be written. If creating the directory fails, the method logs and returns, because trying to write into a directory that could not be made would only fail a second time. Both messages include the cape id and say it is kept for this session only. That matches what actually happens: `selectedCape` is assigned before `save()` is called, and nothing is thrown back to `setSelectedCape`.

I stay with warnings rather than rethrowing or showing an in-game notice. `load()` runs inside a static initializer. An exception there would become an `ExceptionInInitializerError`, and every later touch of `CapeSelection`, including the render hook that calls `getSelectedCape()` each frame, would fail. The existing comments also promise that a failed write keeps the choice in memory, and I keep that promise. I use warn rather than error because the mod keeps working.

Initialization order needs a check, since `load()` now logs. `LOGGER` is declared before `CONFIG_FILE` and before `selectedCape`, so it is already assigned by the time the initializer of `selectedCape` calls `load()`. The field comment only talks about `CONFIG_FILE`, so I extend it to say the logger must also stay above that field. The class header says the value is "written back on each change". I add that read and write problems are logged as warnings and never stop the client. The comments inside `load()` and `save()` are rewritten to describe the new split and the quiet first-run case.

Two examples. First, a config file containing "migratr" followed by a newline. Today `load()` trims it to "migratr", the match fails, it returns "default", and the only output is "Default cape selected!". With the change the log first shows "Unknown cape 'migratr' in" followed by the config path and ", using the default cape", and then the same "Default cape selected!" line. Second, a read-only config file when the user clicks the "none" tile. Today `setSelectedCape("none")` stores the value, `save()` swallows the `IOException`, and the log shows only "No cape selected!". With the change a warning appears first: "Could not write cape selection to" the path, then "; cape 'none' is kept for this session only", with the exception attached. After it comes "No cape selected!".

Callers see nothing different through the API. `getSelectedCape()` returns the same values in every case. `setSelectedCape` still returns early for null and for an unchanged id without logging, and it never throws. No stored format changes: the file still holds the bare id written by `Files.writeString`. The only visible difference is the extra warning lines in the log, and only when something is actually wrong.

A test should pin down that a config file holding an unknown id, an empty string or only whitespace still yields "default" from `getSelectedCape()`. It should also check that a save into an unwritable location leaves the in-memory selection set to the new id. Capturing the warnings themselves would need a log appender in the test setup. That is probably worth adding, but the return values are the essential contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen cape id for the client process. It is read from a plain-text file in the
- * loader's config directory when the class initializes, and written back on each change. The
- * picker screen and the wings render hook both read this one static value through getSelectedCape.
+ * loader's config directory when the class initializes, and written back on each change. Problems
+ * reading or writing that file are logged as warnings and never stop the client. The picker
+ * screen and the wings render hook both read this one static value through getSelectedCape.
  */
 package com.zenvodex.cape.client;
 
@@ -21,8 +22,8 @@
             .resolve("cape-cape-selection.json");
 
     /**
-     * CONFIG_FILE is declared above this field so it is set before load() runs, and the static
-     * block below logs only after this assignment.
+     * LOGGER and CONFIG_FILE are declared above this field so both are set before load() runs
+     * (load() may log warnings), and the static block below logs only after this assignment.
      */
     private static String selectedCape = load();
 
@@ -66,27 +67,50 @@
     }
 
     private static String load() {
+        // A missing file is the normal first-run case and quietly selects "default". A read
+        // failure, an empty file or text other than one whole known id also fall back to
+        // "default", but log a warning naming the file; surrounding whitespace is trimmed before
+        // matching.
+        if (!Files.exists(CONFIG_FILE)) return "default";
+
+        String value;
         try {
-            // A missing file, a read failure or text other than one whole known id all fall back
-            // to "default"; surrounding whitespace is trimmed before matching.
-            if (!Files.exists(CONFIG_FILE)) return "default";
-
-            String value = Files.readString(CONFIG_FILE).trim();
-            return value.matches("default|none|cape|migrator|cherry_blossom|mojang_studios|purple_heart|15th_anniversary")
-                    ? value
-                    : "default";
+            value = Files.readString(CONFIG_FILE).trim();
         } catch (IOException e) {
+            LOGGER.warn("Could not read cape selection from {}, using the default cape", CONFIG_FILE, e);
             return "default";
         }
+
+        if (value.isEmpty()) {
+            LOGGER.warn("Cape selection file {} is empty, using the default cape", CONFIG_FILE);
+            return "default";
+        }
+
+        if (!value.matches("default|none|cape|migrator|cherry_blossom|mojang_studios|purple_heart|15th_anniversary")) {
+            LOGGER.warn("Unknown cape '{}' in {}, using the default cape", value, CONFIG_FILE);
+            return "default";
+        }
+
+        return value;
     }
 
     private static void save() {
+        // Creates the config directory if it is absent. Failures are logged as warnings but not
+        // thrown, so the choice still holds in memory for the rest of the session.
+        Path directory = CONFIG_FILE.getParent();
         try {
-            // Creates the config directory if it is absent; write failures are swallowed, so the
-            // choice still holds in memory for the rest of the session.
-            Files.createDirectories(CONFIG_FILE.getParent());
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            LOGGER.warn("Could not create config directory {}; cape '{}' is kept for this session only",
+                    directory, selectedCape, e);
+            return;
+        }
+
+        try {
             Files.writeString(CONFIG_FILE, selectedCape);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.warn("Could not write cape selection to {}; cape '{}' is kept for this session only",
+                    CONFIG_FILE, selectedCape, e);
         }
     }
 }
